In the ID card verification callback, each branch of `onSuccess(result: String)` resumes the coroutine for itself. The success and server-error resumptions also sit inside the `try` whose handler is meant for malformed JSON. A `JsonParseException` coming out of `resume` would therefore trigger a second resumption, and the reader has to check every branch to see that the coroutine is resumed. Please have the callback settle on one result and resume once with it, outside the reach of that handler. The results for success, server error and malformed JSON must stay as they are.

The method `onSuccess(result: String)` does two jobs at once: it decides what the response means, and it resumes the coroutine. Because the two are interleaved, `continuation.resume` is written three times: for a set `success` flag, for a server error, and in the `JsonParseException` handler. To confirm that the coroutine is resumed on each of these paths, I have to follow all of them. Nothing in the shape of the code says that they are alternatives that produce one value.

The first two calls are also inside the `try`. The handler is there for a body that `parse` cannot read, but it covers the resumption too. If `resume` itself let a `JsonParseException` escape, the handler would treat it as a bad response and call `resume` again on the same continuation. That is probably rare, since an exception in resumed coroutine code normally ends up in that coroutine's own completion, but the handler should not claim that case at all. The `status.run` block with a two-way `when` inside it adds to the awkwardness: `success` and `message` appear without a receiver, and a `when` with one condition and an `else` is just an `if`.

Kotlin's `try` and `if` are expressions, so the decision can be a value. I move it into a private function, `outcomeOf`, which returns `Result<UserCheckVerifyIDCard.Fail, Boolean>`, and `onSuccess` becomes a single `continuation.resume(outcomeOf(result))`. The compiler then enforces what the reader checks by hand today, because a branch that produces no `Result` does not compile. A local variable assigned from the `try` would also work, but it would leave parsing and resuming in one body. Keeping the three calls and adding a flag against double resumption would only hide the structure. The declared return type also gives `asSuccess()` and `asFailure()` the expected type that the argument of `resume` gives them now.

Take a response whose parsed status has `success` equal to true. Today the first `when` branch calls `continuation.resume(true.asSuccess())`. Afterwards `outcomeOf` returns `true.asSuccess()`, and `onSuccess` resumes with it. If `success` is false and `message` is "Card expired", the present code resumes with `handleOnFailed("Card expired").asFailure()`. The new code builds the same failure from `status.message` and resumes with that.

For a truncated body such as a lone `{`, `parse` probably throws `JsonParseException`. The handler still calls `handleOnFailed(status.description).asFailure()`, only now as the value of the `catch` branch. There are two `status` values, the parsed one in the `try` block and the one built in the handler, but their scopes are separate and do not clash. The call to `handleOnFailed` for a server error stays inside the `try`, so the handler covers it as it does today. Any other exception type that escapes while the result is being worked out still leaves `onSuccess` without a resumption. That is a separate question, and I do not widen the `catch` here.

The one difference a caller could notice is the case where `resume` throws `JsonParseException`: it now propagates out of `onSuccess` instead of causing a second `resume`. The signature of `onSuccess(result: String)` stays the same. Two comments need to follow the code. The header should say that there is one outcome and one resumption, and the remark about `parse` being inside `try` should speak of yielding a failure, since that block no longer resumes anything.

A test should use a recording `Continuation` and check that exactly one result arrives for a successful status, for an unsuccessful one and for a malformed body, with the failures matching what `handleOnFailed` returns. A further case should use a continuation whose `resumeWith` throws `JsonParseException`, and assert that it is called once and that the exception leaves `onSuccess`. That last case tells the new behaviour from the old, because today the handler would call the continuation a second time.

@@ -1,8 +1,8 @@
 /*
- * Parses the ID card verification response and resumes the waiting coroutine with true when the
- * status flag is set, or with a handleOnFailed failure built from the status message otherwise. A
- * JsonParseException thrown by parse is caught and becomes a failure as well. The stored method
- * and request are read only on that error path.
+ * Parses the ID card verification response into a single outcome and resumes the waiting coroutine
+ * with it once. The outcome is true when the status flag is set, or a handleOnFailed failure built
+ * from the status message otherwise. A JsonParseException thrown by parse is caught and becomes a
+ * failure as well. The stored method and request are read only on that error path.
  */
 package com.belroto.meb.dataaccess.webservice.user
 
@@ -30,19 +30,22 @@
     }
 
     fun onSuccess(result: String) {
-        try {
-            // The parse call sits inside try so that a malformed body still resumes the coroutine
-            // instead of leaving it suspended.
+        // Resuming happens here only, outside the try that guards the parsing.
+        continuation.resume(outcomeOf(result))
+    }
+
+    private fun outcomeOf(result: String): Result<UserCheckVerifyIDCard.Fail, Boolean> {
+        return try {
+            // The parse call sits inside try so that a malformed body still yields a failure to
+            // resume with, instead of leaving the coroutine suspended.
             val statusOnlyResponse = result.parse<StatusOnlyResponse>()
-            statusOnlyResponse.status.run {
+            val status = statusOnlyResponse.status
+            if (status.success) {
                 // case : probably success from server
-                when {
-                    success -> continuation.resume(true.asSuccess())
-                    // case : actual error from server
-                    else -> continuation.resume(
-                        UserCheckVerifyIDCard.handleOnFailed(message).asFailure()
-                    )
-                }
+                true.asSuccess()
+            } else {
+                // case : actual error from server
+                UserCheckVerifyIDCard.handleOnFailed(status.message).asFailure()
             }
         } catch (exception: JsonParseException) {
             // The Status is built from a tag, the method name, the stringified request and the
@@ -54,9 +57,7 @@
                 request.requestToString(),
                 exception
             )
-            continuation.resume(
-                UserCheckVerifyIDCard.handleOnFailed(status.description).asFailure()
-            )
+            UserCheckVerifyIDCard.handleOnFailed(status.description).asFailure()
         }
     }
 }
